Crash reports are lost in ordinary situations. If the handler was never initialised with a context, or the context has been cleared, collecting device details throws before anything is saved. The report is also written only when external storage is mounted, even though it goes to internal app storage. It needs a foreground activity, too. A process that crashes in the background saves nothing. Any report that fails to save is still logged as saved. Two crashes in the same millisecond overwrite each other, and a save cut off midway leaves a broken report. The report folder also grows without limit. Every crash with a usable app directory should leave one complete report, and the folder should stay bounded.

Today `uncaughtException` builds the stack text and puts it under `stack_info`. It then calls `getBaseInfo(jo)`, puts `crash_ts` and calls `saveCrashInfoTofile`. This all sits in a try that only catches `JSONException`, with a finally that kills the process. `getBaseInfo` begins with `mSoftContext.get()` outside its own try. If `init()` never ran, `mSoftContext` is null and that line throws a `NullPointerException`. That exception is not a `JSONException`, so it passes the catch and reaches the finally, and the process dies before `saveCrashInfoTofile` is ever called. The stack trace is the most valuable part of the report, and it is lost because of a missing context it does not need.

The save path has its own problems. It only writes when `Environment.getExternalStorageState()` reports mounted, yet the directory it builds is `ContextUtils.getCurrentActivity().getFilesDir()`. That is internal app storage, which has nothing to do with external media. So a device without mounted external storage saves nothing for no reason. The directory also comes from the current activity. A crash on a worker thread while no activity is current gives a null there, the `NullPointerException` lands in the catch, and only `e.toString()` gets logged. Right after that catch, the method logs "crash info save success" whether or not anything was written. The file name uses a fresh `System.currentTimeMillis()`, so two reports in the same millisecond share a name and the second replaces the first. The stream is written straight to the final name, so a kill partway through leaves a truncated JSON file that looks like a real report. Nothing ever removes old files.

I treat all of this as one job: make storing the report reliable. I do not want to redesign what the report contains. The JSON keys, the `CRASH_PREFIX` value, the `.log` extension and the `crash` sub-directory of the files dir all stay as they are. Whatever reads these reports probably lists that directory by prefix, and it has to keep working.

For the missing context, I add a small `getContext()` that returns null when `mSoftContext` is null or has been cleared. `getBaseInfo` returns early when there is no context, and it passes that same context to `ObterexSdk.getVersionInfo` instead of a second `mSoftContext.get()`. I also wrap the `getBaseInfo` call in `uncaughtException` in its own catch for `Throwable`. The helpers it calls, such as `DeviceUtils` and `SystemUtil`, could throw something odd or an `Error` while the app is already failing. Device details are best effort, and none of that should stop the save. I keep `crash_ts` being put after `getBaseInfo`, so the key order in the saved JSON stays as it is today. The outer `JSONException` catch and the finally with `Process.killProcess` and `System.exit(1)` stay exactly as they are. The class still always kills the process.

I considered putting a null check only at the top of `getBaseInfo` and leaving `uncaughtException` alone. But the single try inside `getBaseInfo` only catches `Exception`, and one guard does not protect against errors from the utility calls. The extra catch at the call site is cheap and covers both cases.

For the directory, I resolve it from the context given to `init()` first and fall back to the current activity only when that is gone. For a single app, `getFilesDir()` points to the same place whether it is called on an activity or on another context of the app. So the path stays `<files>/crash`, the same directory as before, just reached more reliably. The external-storage check goes away entirely, because the destination is internal storage. That means the `Environment` import becomes unused, and I drop it. `ContextUtils.getCurrentActivity()` is probably typed as an `Activity`, so assigning it to a `Context` is fine. If both sources are null, the method logs and returns, and it does not claim success.

For names, I pass the crash timestamp `ts` into `saveCrashInfoTofile`, so the file name and `crash_ts` now agree. If `crash_reoprt_<ts>.log` already exists, I try `crash_reoprt_<ts>_1.log`, then `_2`, and so on. The prefix and the extension stay the same, so a reader that filters on them still finds every report.

For partial writes, I write to a temporary file first. Its name is a dot, then the final name, then `.tmp`. It does not start with `CRASH_PREFIX`, so a prefix-based reader never picks it up. I call `getFD().sync()` before closing, then rename it onto the final name. If anything fails, or the rename returns false, a finally block closes the stream if it is still open and deletes the temp file. The method returns without the success log. The success message keeps its existing wording.

For growth, after a successful save I list the files matching the prefix and the `.log` extension. I keep the newest `MAX_CRASH_FILES`, which I set to 20, and delete the older ones by `lastModified`. I compare the two longs by hand instead of using `Long.compare`, so the code also works on older API levels. Pruning runs only after the new report has been renamed into place, so the report just written is never the one removed. One risk is that an uploader that lags far behind loses the oldest reports. With twenty files that is an acceptable trade against unbounded growth in internal storage.

Here is a first example: `init()` was never called, and a `RuntimeException` occurs at time T. Today `getBaseInfo` throws a `NullPointerException` on its first line, the finally kills the process, and no file exists. With the new lines, `getBaseInfo` returns at once because `getContext()` is null, and `crash_ts` is T. The directory then falls back to the current activity. If one exists, the directory ends up holding `crash_reoprt_T.log` with `stack_info` and `crash_ts`. If none exists either, nothing is written and no success is logged.

A second example: `init(activity)` has run, and the crash happens on a background thread while no activity is current, on a device whose external storage is not mounted. Today the mounted check skips the write, yet "crash info save success" is still logged. With the new lines, the directory comes from the initialised context's files dir. The report is written to `.crash_reoprt_T.log.tmp`, synced and renamed to `crash_reoprt_T.log`, with all the device fields `getBaseInfo` could collect.

Callers see no new public surface. `getInstance()`, `init(Context)` and the constructor's installation of the default handler are unchanged, so the check in `StartTest` that the default handler is a `CrashCollectionHandler` still holds. `ObterexSdk` still calls `init(activity)` the same way. `saveCrashInfoTofile` is private, so I can change its signature freely.

Tests should pin down several things. With no `init()`, calling `uncaughtException` directly still produces a file, which means the test has to stub out the process kill. Two saves with the same timestamp should give two distinct files, both starting with `CRASH_PREFIX`. A failed rename should leave no temp file behind. After twenty-one saves, exactly twenty files should remain, and the oldest should be the one gone. The JSON in each file should still parse and should contain `stack_info` and `crash_ts`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
 
@@ -15,9 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 
     private static String TAG = "CrashCollectionHandler";
     public static String CRASH_PREFIX = "crash_reoprt_";
+    private static final String CRASH_SUFFIX = ".log";
+    private static final String CRASH_DIR = "crash";
+    // Only the newest reports are kept so the directory cannot grow without bound.
+    private static final int MAX_CRASH_FILES = 20;
     private SoftReference<Context> mSoftContext=null;
 
     /**
@@ -90,9 +96,14 @@
         crashinfo.append(sw.toString());
         try {
             jo.put("stack_info",crashinfo.toString());
-            getBaseInfo(jo);
+            try {
+                getBaseInfo(jo);
+            }catch (Throwable t){
+                // Device details are best effort; the stack trace must still be saved.
+                Log.d(TAG,"collect base info failed:"+t);
+            }
             jo.put("crash_ts",ts);
-            saveCrashInfoTofile(jo.toString());
+            saveCrashInfoTofile(jo.toString(), ts);
         }catch (JSONException e1){
         }finally {
             throwable.printStackTrace();
@@ -105,11 +116,14 @@
         if(jo==null){
           return;
         }
-        // init() must have run first. Otherwise this line throws before the try below, and the
-        // finally in uncaughtException kills the process with no file written.
-        Context context = mSoftContext.get();
+        // Without a live context (init() not run, or the reference cleared) nothing below can be
+        // collected; the caller still saves the stack trace.
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
         // error info
-        String sdkInfo = ObterexSdk.getVersionInfo(mSoftContext.get());
+        String sdkInfo = ObterexSdk.getVersionInfo(context);
         int net_type = 0;
         String mac_addr = null;
         boolean isRoot = false;
@@ -172,29 +186,104 @@
         }
     }
 
-    private void saveCrashInfoTofile(String info){
+    private Context getContext(){
+        return mSoftContext==null?null:mSoftContext.get();
+    }
+
+    /**
+     * The report goes to the app's internal files dir, taken from the init() context and falling
+     * back to the current activity. Returns null when neither is available.
+     */
+    private File getCrashDir(){
+        Context context = getContext();
+        if(context==null){
+            context = ContextUtils.getCurrentActivity();
+        }
+        if(context==null){
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        return filesDir==null?null:new File(filesDir, CRASH_DIR);
+    }
+
+    private void saveCrashInfoTofile(String info, long ts){
+        File dircter = getCrashDir();
+        if(dircter==null){
+            Log.d(TAG,"no crash dir available, crash info dropped");
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d,null,TAG,"crash dircter:"+dircter.getPath());
+        if(!dircter.exists() && !dircter.mkdirs()){
+            Log.d(TAG,"create crash dir failed:"+dircter.getPath());
+            return;
+        }
+        File target = newCrashFile(dircter, ts);
+        // Written under a name without the report prefix first, so a reader never picks up a
+        // half-written report.
+        File temp = new File(dircter, "."+target.getName()+".tmp");
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try{
-            // The timestamp is taken at save time, separate from crash_ts. Two reports in the same
-            // millisecond overwrite one file.
-            String fileName = CRASH_PREFIX+System.currentTimeMillis()+".log";
-            String dircterPath = null;
-            // The mounted check gates the write, but the file goes under the current activity's
-            // files dir. A null activity throws here, and that is caught.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//有外部储存器
-                dircterPath = ContextUtils.getCurrentActivity().getFilesDir().getPath()+"/crash/";
-                LogUtil.terminal(LogUtil.LogType.d,null,TAG,"crash dircter:"+dircterPath);
-                File dircter = new File(dircterPath);
-                if(!dircter.exists()){
-                    dircter.mkdirs();
-                }
-                FileOutputStream outputStream = new FileOutputStream(dircterPath+fileName);
-                outputStream.write(info.getBytes());
-                outputStream.close();
-            }
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(info.getBytes());
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            saved = temp.renameTo(target);
         }catch(Exception e){
             Log.d(TAG,e.toString());
-        }
+        }finally {
+            if(outputStream!=null){
+                try{
+                    outputStream.close();
+                }catch(Exception ignore){
+                }
+            }
+            if(!saved){
+                temp.delete();
+            }
+        }
+        if(!saved){
+            Log.d(TAG,"crash info save failed:"+target.getPath());
+            return;
+        }
+        pruneOldCrashFiles(dircter);
         LogUtil.terminal(LogUtil.LogType.d,null,TAG,"crash info save success");
     }
 
+    /**
+     * Named after the crash time; a numbered suffix keeps reports from the same millisecond apart.
+     */
+    private File newCrashFile(File dircter, long ts){
+        File file = new File(dircter, CRASH_PREFIX+ts+CRASH_SUFFIX);
+        int index = 1;
+        while(file.exists()){
+            file = new File(dircter, CRASH_PREFIX+ts+"_"+index+CRASH_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private void pruneOldCrashFiles(File dircter){
+        File[] files = dircter.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if(files==null || files.length<=MAX_CRASH_FILES){
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified()-b.lastModified();
+                return diff<0?-1:(diff>0?1:0);
+            }
+        });
+        for(int i=0;i<files.length-MAX_CRASH_FILES;i++){
+            files[i].delete();
+        }
+    }
+
 }
